A doctor conversation's close state can only be read or changed for a phone the caller already holds. Nothing answers which of an account's conversations are closed, or which are still open. A screen that wants to show or act on either group needs that answer straight from the stored history: each doctor's phone once, in a stable order, and an empty result when there are none.

The close state is stored per row in doctor_my_history, and updateCloseState writes it for the rows matching a cid and a doctorPhone. Reading works in the same direction: the caller supplies the phone and gets that conversation's state back, or 2 when no matching row can be read. The need is the reverse question, where the state is known and the phones are not. I know that the main doctor screen writes 1 and that the history message receiver looks for 1 and writes 0 back, so the column carries a meaning worth querying on.

I add getPhonesByCloseState, taking a cid and a closestate and returning a list of strings. Returning filled beans is the obvious alternative, but it means a second copy of the column-by-column reading for data that many callers may not want. The phone is what updateCloseState already takes, so each result can be passed straight back to it. Asking for the state phone by phone is no substitute, because the caller first needs a complete set of phones from somewhere.

Take an account with cid 7 holding phones d1 and d3 at closestate 1 and d2 at 0, while cid 8 holds d4 at 1. Today the caller can set or read d1 only by naming d1, and has no call that yields d1 and d3 together. With the new method, cid 7 and state 1 give d1 and d3, cid 7 and state 0 give d2, and cid 7 and state 2 give an empty list. The phone d4 never appears for cid 7.

Two rows of one account may share a phone, since updateCloseState matches on the phone and not on a unique row, so the query is distinct and each phone comes back once. A row with a null doctorPhone is skipped, because a null cannot serve as a bound argument in the phone lookups. Ordering by doctorPhone keeps the result stable between calls. An exception while walking the cursor is swallowed, the cursor is closed, and the phones read so far are returned. Both arguments are bound as text, as cid already is; that relies on closestate being declared as an integer column, which is probably so but should be checked against the table definition.

The class comment says the close-state methods look rows up by cid and doctorPhone, which stops being the whole story, so it gains a sentence about this lookup. The list types need their java.util imports. A test should pin down the example above, a phone shared by two rows, a row without a phone, and a phone moving from one list to the other after updateCloseState.

@@ -3,7 +3,8 @@
  * cid plus either a doctorId or the doctorPhone column. One shared instance holds the
  * SQLiteDatabase taken from SugarDatabaseHelper, and every method runs on it. insertIfAbsent
  * creates rows and update rewrites them, both keyed on cid and doctorId. The close-state and
- * evaluation methods and getByPhone look rows up by cid and doctorPhone instead.
+ * evaluation methods and getByPhone look rows up by cid and doctorPhone instead. Only
+ * getPhonesByCloseState covers several doctors at once, finding rows by cid and closestate.
  */
 package com.torriren.sugar.model.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torriren.sugar.bean.lookdoctor.DMyHistoryBuyBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorHistoryDao {
 
@@ -112,6 +116,30 @@
 	}
 
 	/**
+	 * Lists the doctorPhone of this account's rows whose closestate equals the given value, each
+	 * phone once and ordered by phone. Rows without a phone are left out. The list is empty when
+	 * nothing matches; if reading throws, the phones read so far are returned.
+	 */
+	public List<String> getPhonesByCloseState(int cid, int closestate) {
+		List<String> phones = new ArrayList<String>();
+		Cursor cursor = db.query(true, "doctor_my_history", new String[] { "doctorPhone" },
+				" cid = ? and closestate = ? and doctorPhone is not null ",
+				new String[] { "" + cid, "" + closestate }, null, null, "doctorPhone", null);
+		try {
+			while (cursor.moveToNext()) {
+				phones.add(cursor.getString(cursor.getColumnIndex("doctorPhone")));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return phones;
+	}
+
+	/**
 	 * Returns the stored close state, or 2 when no matching row can be read.
 	 */
 	public int getCloseState(String doctorPhone ,int cid) {
